A disk region column passes display changes (expanded state, full volume information, volume detail, volume name projection) only to the subdisks it holds at that moment. A subdisk added afterwards keeps whatever display it came with, so one column can show mixed views until the user switches again. Subdisks added to a column should take on the display already chosen for it, ending up as if they had been there all along, and the column's running minimum width should count them at that size. Columns with no display choice yet, and other kinds of component, should behave as they do today.

The column has four entry points that change how its subdisks are drawn: setExpanded, showFullVolumeInfo, showVolumeDetail and projectSubdiskToVolume. Each one takes the tree lock and the update lock, walks the current children, casts each to VmDiskRegionBox, makes the matching call on it and marks the panel changed. Once the loop ends, the only trace of the request is the expanded flag, and for the other three there is no trace at all.

The add side knows nothing about any of this. Both addAt and add adjust the grid column count where it applies, add the item's width to minwidth, hand the item to the superclass, invalidate and set changed. Neither looks at expanded, so even the one piece of state the column does keep is never given to a new child.

That matters because columns are filled after construction as a matter of course. VmDiskBox puts subdisks into its column with both add and addAt, and VmPlexBox uses addAt on its panels. Whether a caller prepares a new box with the right display beforehand still has to be checked, but the column is the object that was told to change, so it is the natural place to keep its children consistent.

Take a column that receives setExpanded(true) while it holds two subdisks, and then add(sub). Under the present lines the first two get setExpanded(true) and sub gets nothing, although expanded is true in the panel. With the new lines sub receives setExpanded(true) as part of being added, the same call the other two received.

The obvious small fix is to call setExpanded(expanded) on each new item, but it is wrong in two ways. It covers one of four changes, and it forces setExpanded(false) on every box added to a column nobody has touched, which could undo something the caller set on the box. I want a column without any display request to make no calls on its new children at all.

The next idea is a flag per kind, but flags lose the order. I expect that full information and volume detail affect the same part of a box, so the later request probably wins, and expansion may interact with both. I don't want this panel to encode rules that belong to VmDiskRegionBox. Remembering the order of the requests and repeating them in that order lets the box settle it exactly as it does for existing children.

So the panel keeps a short ordered record of the kinds of change made. When a kind is requested again, its older entry drops out and it goes to the end. After showVolumeDetail, showFullVolumeInfo and showVolumeDetail again, the record goes from detail, to detail then full information, to full information then detail. A new subdisk gets two calls and ends on detail, like its neighbours. There are four kinds and each appears at most once, so an int array of four entries cannot overflow, and no import is needed.

Dropping the older entry assumes that each call puts a box into a state and does not toggle it. The names and the boolean argument of setExpanded suggest that, and repeating a request on existing children already relies on much the same thing, but it is worth confirming in VmDiskRegionBox. For expansion the record holds only the kind, and the value comes from the expanded field. Expanding and later collapsing therefore gives a new box setExpanded(false), which is the current choice.

With recording added, four copies of the same loop would each need another line, so I fold them into one private method that records the kind, applies it to every child and lays out. One difference has to survive: projectSubdiskToVolume does not call measure(), while the other three do. I carry that as a boolean argument so projection still keeps the current size. The changed flag is still set inside the loop, so an empty column leaves it alone as it does now. The request is recorded even then, which is precisely the case where the panel is configured first and filled later.

The display has to be applied after the superclass has taken the item. Every existing display call reaches a box that is already in the panel, and a box may well consult its parent while changing its display. Calling it before insertion would expose it to a situation it probably never meets today.

That forces the width accounting to move as well. Both methods read the item's width before insertion, and a display change may resize the box. Suppose sub is 30 wide on arrival and becomes 90 wide when expanded. Keeping the read where it is would put 30 into minwidth, while a later remove would subtract 90, leaving the total 60 too low. Reading after the display has been applied adds 90, and the removal balances. A child resized between adding and removing can still make minwidth drift; that is existing behaviour which I leave as it is, and its comment stays.

In the display methods the cast stays strict, because a foreign child there throws ClassCastException today. The add methods accept any Component, though, and must go on doing so, so the replay checks the type and ignores anything that isn't a VmDiskRegionBox. In add I also keep the value returned by the superclass apart from the item passed in, so the display and the width apply to the argument while the caller still receives what the superclass returned.

Locking needs little thought. Both add methods already hold the two locks when the replay runs, in the same order the display methods use, so the boxes are called under the same conditions as before. setExpanded still assigns its field inside the locks and then enters the shared method, which takes them again; Java monitors are reentrant, so that cannot block. I don't measure the panel on add either. Adding a child doesn't do so today, and changing that would alter sizes for callers that have made no display choice.

Tests should pin down that a box added through add and one added through addAt both receive an earlier setExpanded(true), and that a box added to an untouched column receives no display call. They should also cover a request made on an empty column, the detail, full information, detail sequence with its final order, a plain component being added after a request without an exception, and minwidth matching the box's width after its display is applied. A last check should confirm that projectSubdiskToVolume leaves the panel's size unchanged.

@@ -36,11 +36,24 @@
      * different threads would mix their text.
      */
     private static StringBuffer sb = new StringBuffer();
+    /**
+     * The kinds of display change a column passes on to its subdisks, and their number.
+     */
+    private static final int CHANGE_EXPANDED = 0;
+    private static final int CHANGE_FULL_INFO = 1;
+    private static final int CHANGE_DETAIL = 2;
+    private static final int CHANGE_PROJECT = 3;
+    private static final int CHANGE_COUNT = 4;
 
     //-----------------------------------------------------------------------
     //- Simple members definition
     //-----------------------------------------------------------------------
     private boolean expanded = false;
+    /**
+     * The display changes made so far, each kind once, in the order they were last made.
+     */
+    private int[] display_changes = new int[CHANGE_COUNT];
+    private int display_changes_count = 0;
     private boolean amlog;
     private GridLayout gl;
     private int rows = 1;
@@ -85,6 +98,7 @@
 
     /**
          * Set whether this panel (and its children) is expanded or not.
+         * Like the other display changes, it also reaches subdisks added later.
          */
 	 public void setExpanded(boolean val) {
         // Every method takes the tree lock first and then the update lock; keep this order to
@@ -92,16 +106,7 @@
         synchronized (getTreeLock()) {
        synchronized (VUpdateLock.getVUpdateLock()) {
 		expanded = val;
-
-		for (int i = 0; i < children_count; i++) {
-		    // Every child must be a VmDiskRegionBox, or this cast throws ClassCastException.
-		    VmDiskRegionBox rb = (VmDiskRegionBox) getComponent(i);
-		    rb.setExpanded(expanded);
-		    // With no children changed stays as it was, so validation() may skip the layout.
-		    changed = true;
-		}
-		measure();
-		doLayout();
+		changeDisplay(CHANGE_EXPANDED, true);
                 }
         }
 	}
@@ -110,18 +115,7 @@
 	 * it will produce a recursion downward and invoke VmDiskRegionBox.showFullVolumeInfo() method.
          */
     public void showFullVolumeInfo() {
-        synchronized (getTreeLock()) {
-       synchronized (VUpdateLock.getVUpdateLock()) {
-
-		for (int i = 0; i < children_count; i++) {
-		    VmDiskRegionBox rb = (VmDiskRegionBox) getComponent(i);
-		    rb.showFullVolumeInfo();
-		    changed = true;
-		}
-		measure();
-		doLayout();
-                }
-        }
+        changeDisplay(CHANGE_FULL_INFO, true);
     }
 
     /**
@@ -129,18 +123,7 @@
 	 * it will produce a recursion downward and invoke VmDiskRegionBox.showVolumeDetail() method.
          */
     public void showVolumeDetail() {
-        synchronized (getTreeLock()) {
-       synchronized (VUpdateLock.getVUpdateLock()) {
-
-		for (int i = 0; i < children_count; i++) {
-		    VmDiskRegionBox rb = (VmDiskRegionBox) getComponent(i);
-		    rb.showVolumeDetail();
-		    changed = true;
-		}
-		measure();
-		doLayout();
-                }
-        }
+        changeDisplay(CHANGE_DETAIL, true);
     }
 
     /**
@@ -148,18 +131,64 @@
 	 * it will produce a recursion downward and invoke VmDiskRegionBox.projectSubdiskToVolume() method.
      */
     public void projectSubdiskToVolume() {
-        synchronized (getTreeLock()) {
-       synchronized (VUpdateLock.getVUpdateLock()) {
-
-		for (int i = 0; i < children_count; i++) {
-		    VmDiskRegionBox rb = (VmDiskRegionBox) getComponent(i);
-		    rb.projectSubdiskToVolume();
-		    changed = true;
-		}
-		// Unlike the other display changes, this one calls no measure(), so the current size is
-		// kept.
-		doLayout();
-                }
+        // Unlike the other display changes, this one does not measure, so the current size is kept.
+        changeDisplay(CHANGE_PROJECT, false);
+    }
+
+    /**
+     * Remember a display change and pass it on to all current subdisks.
+     */
+    private void changeDisplay(int change, boolean remeasure) {
+        synchronized (getTreeLock()) {
+            synchronized (VUpdateLock.getVUpdateLock()) {
+                // Move this kind to the end, so that replaying ends with the latest change.
+                int kept = 0;
+                for (int i = 0; i < display_changes_count; i++) {
+                    if (display_changes[i] != change)
+                        display_changes[kept++] = display_changes[i];
+                }
+                display_changes[kept++] = change;
+                display_changes_count = kept;
+
+                for (int i = 0; i < children_count; i++) {
+                    // Every child must be a VmDiskRegionBox, or this cast throws ClassCastException.
+                    applyChange((VmDiskRegionBox) getComponent(i), change);
+                    // With no children changed stays as it was, so validation() may skip the layout.
+                    changed = true;
+                }
+                if (remeasure)
+                    measure();
+                doLayout();
+            }
+        }
+    }
+
+    /**
+     * Give a newly added component the display chosen for this column so far.
+     * Components other than VmDiskRegionBox are left alone. The caller holds both locks.
+     */
+    private void replayDisplayChanges(Component item) {
+        if (!(item instanceof VmDiskRegionBox))
+            return;
+
+        for (int i = 0; i < display_changes_count; i++)
+            applyChange((VmDiskRegionBox) item, display_changes[i]);
+    }
+
+    private void applyChange(VmDiskRegionBox rb, int change) {
+        switch (change) {
+        case CHANGE_EXPANDED:
+            rb.setExpanded(expanded);
+            break;
+        case CHANGE_FULL_INFO:
+            rb.showFullVolumeInfo();
+            break;
+        case CHANGE_DETAIL:
+            rb.showVolumeDetail();
+            break;
+        case CHANGE_PROJECT:
+            rb.projectSubdiskToVolume();
+            break;
         }
     }
 
@@ -193,16 +222,19 @@
         synchronized (getTreeLock()) {
        synchronized (VUpdateLock.getVUpdateLock()) {
 
-		// minwidth adds the child's width at add time. remove() subtracts its width at removal
-		// time, so a child resized in between makes it drift.
-		minwidth += item.getSize().width;
-
 		// This guard also keeps gl non-null: the constructor creates the grid whenever col != -1
 		// and numcolumns > 1.
 		if (getColumn() != -1 && numcolumns > 1)
 		    gl.setColumns(++columns);
 
 		super.addAt(item, index);
+
+		// The display may resize the child, so it comes before the width is counted.
+		replayDisplayChanges(item);
+
+		// minwidth adds the child's width at add time. remove() subtracts its width at removal
+		// time, so a child resized in between makes it drift.
+		minwidth += item.getSize().width;
 		invalidate();
 
 		changed = true;
@@ -223,15 +255,18 @@
 		if (getColumn() != -1 && numcolumns > 1)
 		    gl.setColumns(++columns);
 
+		Component added = super.add(item);
+
+		// as in addAt(), the display comes before the width is counted
+		replayDisplayChanges(item);
 		minwidth += item.getSize().width;
-		item = super.add(item);
 
 		// update layout
 		invalidate();
 
 		changed = true;
 
-                return item;}
+                return added;}
         }
     }
 
